The links in an advisor description do not agree on how they describe the context they point into. Change set and component links label every context that is not a workspace as a baseline, while versionable links leave the kind off when it is neither. The label can therefore be wrong, and it depends on the link. All three should follow one rule: workspace, baseline, or no kind at all, with the context's UUID still present. A component link given a context UUID but no kind should also carry none. What the links have in common should be decided once. Otherwise, links must come out as today.

The factories that make links share most of their work. Each one creates an element, writes the repository UUID, writes one or more target UUIDs and sets the display text. Six method bodies spell that out separately, and three of them also deal with a context. The repetition alone is tolerable, but the context part has already drifted, so the same handle is described differently depending on which link it ends up in.

In makeChangeSetLink a non-null ctx gets its UUID written, then an instanceof test against IWorkspaceHandle picks "workspace", and the else branch picks "baseline". The component overload that takes a handle makes the same two-way choice into a local ctxType. In makeVersionableLink the test is three-way: IBaselineHandle gives "baseline", IWorkspaceHandle gives "workspace", and anything else gets a context UUID with no context-type at all.

The else branch is the weak point. It does not establish that the handle is a baseline, only that it is not a workspace. The parameter type is IContextHandle, so the signature accepts any other kind of context, and a link that says "baseline" about one of those makes a claim nothing has checked. A reader of the markup that trusts the label would probably try to resolve the UUID as the wrong type of item. A missing label is at least honest.

Take a context handle that is neither kind, with the UUID value "_c1". A change set link built with it today carries context-uuid="_c1" and context-type="baseline", and a component link carries the same pair. A versionable link carries only context-uuid="_c1". Under the new rule all three carry context-uuid="_c1" and no context-type.

For an ordinary workspace handle with the UUID value "_w1", all three links give context-uuid="_w1" and context-type="workspace" today, and they still do afterwards. A real baseline handle likewise stays "baseline" everywhere, now because it is recognised as an IBaselineHandle and not because it fell through. The usual cases therefore keep their attributes, and only the guessed label goes.

I settle on the versionable link's rule and not the other one because it is the only one of the two that never asserts something unknown. Throwing for an unknown context would be stricter, but these elements make up an explanation shown to someone, and failing to build the explanation is worse than leaving one attribute off. Inventing a third value for context-type would put a word into the markup that whatever reads it probably does not know.

The decision goes into one small method, contextTypeOf, which returns one of the two existing values or null. Since instanceof is false for null, a null context also yields null without a separate test. That suits the component overload that takes a handle: it only has to turn the handle into a UUID or null and ask for the type, then pass both to the overload that works with UUIDs.

Writing the attributes is a second step, because one component overload receives a UUID and a type string and never sees a handle. setContext therefore comes in two forms: one takes the handle, and the other takes the UUID and type. The handle form does nothing for null and otherwise passes its item id and type on. The UUID form writes nothing for a null UUID, as the component link does today, and writes the type only when there is one.

That last condition changes one more case. Today, a caller who passes makeComponentLink a ctxUuid but a null ctxType reaches setAttribute with a null value, and what the element then holds is left to the DOM implementation. With the new condition the attribute is simply absent. It has to be this way, since the handle overload now legitimately passes null for an unrecognised context and must not leave an empty or null context-type behind. The comment in that method should say so.

With the context settled, I also pull the common opening into startLink, which creates the element, writes the repository attribute and sets the text. All six link bodies use it. setUuid covers the remaining single UUID attributes except the versionable link's state. I considered a builder object with chained calls, but the factories are static methods that return a plain Element, and a few private static helpers fit that with less machinery. The helpers stay private so that the public factories remain the way to make a link.

Some factories set the text last and others set it before the attributes. Doing it in startLink makes that uniform. It has no effect on the result, because setTextContent replaces an element's children and does not touch its attributes, and none of these methods gives the link any other child. The repository UUID is still dereferenced without a check, so a null one still fails with a NullPointerException.

The differences between links that are deliberate have to survive. A change set link takes an optional component, so its null test stays in that method, while a versionable link requires one and keeps reading it unconditionally. The "no cses" refusal still comes before any element is made. The process area link still omits its type for an area that is neither team nor project, which is the same principle now applied to contexts. The versionable link still writes its state only when the handle has one, and make-content only when requestOverwrite is true.

Callers need no change, because no public signature moves. The advisor markup text class builds change set links both with a context and with null for context and component, and the latter still produces neither attribute. Versionable permission failures build their links with a null type and requestOverwrite true, and a context there gets the same treatment as before. What still has to be checked is whether any reader of change set or component links insists on context-type whenever context-uuid is present. Since versionable links can already omit it, I expect not.

A test should build each of the three context-bearing links with a workspace handle, a baseline handle, a stub that implements only IContextHandle, and null. It should compare getAttribute for the UUID and hasAttribute for the type, since getAttribute returns an empty string for an absent attribute and would blur the case that matters. One more case should call the UUID overload of makeComponentLink with a UUID and a null type. For the workspace, process area and contributor links it is enough to pin the element name, the full set of attributes and the text content, so that the shared opening cannot drop any of them unnoticed.

@@ -149,23 +149,13 @@
 			throw new IllegalArgumentException("null handles");
 		if (csHandles.length == 0)
 			throw new IllegalArgumentException("no cses");
-		Element link = doc.createElement(EL_CHANGESET_LINK);
-		link.setAttribute(ATTR_REPO, repoUuid.getUuidValue());
+		Element link = startLink(doc, EL_CHANGESET_LINK, linkText, repoUuid);
 		if (comp != null)
-			link.setAttribute(ATTR_COMPONENT_UUID, comp.getItemId().getUuidValue());
-		if (ctx != null) {
-			link.setAttribute(ATTR_CONTEXT_UUID, ctx.getItemId().getUuidValue());
-			// Any context that is not a workspace handle is labelled as a baseline, so only these
-			// two context types can appear here.
-			if (ctx instanceof IWorkspaceHandle)
-				link.setAttribute(ATTR_CONTEXT_TYPE, VAL_CONTEXT_TYPE_WORKSPACE);
-			else
-				link.setAttribute(ATTR_CONTEXT_TYPE, VAL_CONTEXT_TYPE_BASELINE);
-		}
+			setUuid(link, ATTR_COMPONENT_UUID, comp.getItemId());
+		setContext(link, ctx);
 		// All change set UUIDs go into the single uuids attribute, so two handles still give one
 		// attribute holding both.
 		link.setAttribute(ATTR_UUIDS, UnifiedProcessDescriptionUtil.joinUuids(csHandles));
-		link.setTextContent(linkText);
 		return link;
 	}
 	
@@ -175,15 +165,8 @@
 	public static Element makeComponentLink(
 			Document doc, String linkText, UUID repoUuid,
 			IComponentHandle comp, String componentName, IContextHandle ctx) {
-		UUID ctxUuid = null;
-		String ctxType = null;
-		if (ctx != null) {
-			ctxUuid = ctx.getItemId();
-			if (ctx instanceof IWorkspaceHandle)
-				ctxType = VAL_CONTEXT_TYPE_WORKSPACE;
-			else
-				ctxType = VAL_CONTEXT_TYPE_BASELINE;
-		}
+		UUID ctxUuid = ctx == null ? null : ctx.getItemId();
+		String ctxType = contextTypeOf(ctx);
 		return makeComponentLink(doc, linkText, repoUuid, comp.getItemId(), componentName, ctxUuid, ctxType);
 	}
 	
@@ -195,16 +178,12 @@
 				UUID compUuid, String componentName, UUID ctxUuid, String ctxType) {
 		// repoUuid and compUuid are read without checks, so they must be non-null. The context
 		// type is written only together with a non-null context UUID, so a null ctxUuid drops both
-		// attributes.
-		Element link = doc.createElement(EL_COMPONENT_LINK);
-		link.setAttribute(ATTR_REPO, repoUuid.getUuidValue());
-		link.setAttribute(ATTR_COMPONENT_UUID, compUuid.getUuidValue());
+		// attributes. A context UUID with a null ctxType gives a link that has the UUID but no
+		// context type.
+		Element link = startLink(doc, EL_COMPONENT_LINK, linkText, repoUuid);
+		setUuid(link, ATTR_COMPONENT_UUID, compUuid);
 		link.setAttribute(ATTR_NAME, componentName);
-		if (ctxUuid != null) {
-			link.setAttribute(ATTR_CONTEXT_UUID, ctxUuid.getUuidValue());
-			link.setAttribute(ATTR_CONTEXT_TYPE, ctxType);
-		}
-		link.setTextContent(linkText);
+		setContext(link, ctxUuid, ctxType);
 		return link;
 	}
 	
@@ -212,11 +191,9 @@
 	// visible text; no argument is checked for null.
 	public static Element makeWorkspaceLink(
 			Document doc, String linkText, UUID repoUuid, UUID wsUuid, String workspaceName) {
-		Element link = doc.createElement(EL_WORKSPACE_LINK);
-		link.setAttribute(ATTR_REPO, repoUuid.getUuidValue());
-		link.setAttribute(ATTR_WORKSPACE_UUID, wsUuid.getUuidValue());
+		Element link = startLink(doc, EL_WORKSPACE_LINK, linkText, repoUuid);
+		setUuid(link, ATTR_WORKSPACE_UUID, wsUuid);
 		link.setAttribute(ATTR_NAME, workspaceName);
-		link.setTextContent(linkText);
 		return link;
 	}
 	
@@ -224,9 +201,8 @@
 	public static Element makeProcessAreaLink(
 			Document doc, String linkText, UUID repoUuid,
 			IProcessAreaHandle paHandle, String paName) {
-		Element link = doc.createElement(EL_PROCESS_AREA_LINK);
-		link.setAttribute(ATTR_REPO, repoUuid.getUuidValue());
-		link.setAttribute(ATTR_PROCESS_AREA_UUID, paHandle.getItemId().getUuidValue());
+		Element link = startLink(doc, EL_PROCESS_AREA_LINK, linkText, repoUuid);
+		setUuid(link, ATTR_PROCESS_AREA_UUID, paHandle.getItemId());
 		link.setAttribute(ATTR_NAME, paName);
 		// A process area that is neither a team area nor a project area handle gets a link with no
 		// process-area-type attribute.
@@ -234,7 +210,6 @@
 			link.setAttribute(ATTR_PROCESS_AREA_TYPE, VAL_PROCESS_AREA_TYPE_TEAM);
 		else if (paHandle instanceof IProjectAreaHandle)
 			link.setAttribute(ATTR_PROCESS_AREA_TYPE, VAL_PROCESS_AREA_TYPE_PROJECT);
-		link.setTextContent(linkText);
 		return link;
 	}
 	
@@ -256,10 +231,8 @@
 			String name, IVersionableHandle handle, String type, boolean requestOverwrite) {
 		// name becomes the visible text, while the item UUID and, when present, the state UUID
 		// identify the exact version linked.
-		Element link = doc.createElement(EL_VERSIONABLE_LINK);
-		link.setTextContent(name);	
-		link.setAttribute(ATTR_REPO, repoUuid.getUuidValue());
-		link.setAttribute(ATTR_UUID, handle.getItemId().getUuidValue());
+		Element link = startLink(doc, EL_VERSIONABLE_LINK, name, repoUuid);
+		setUuid(link, ATTR_UUID, handle.getItemId());
 		if (handle.getStateId() != null) {
 			link.setAttribute(ATTR_STATE, handle.getStateId().getUuidValue());
 		}
@@ -280,15 +253,9 @@
 		}
 		// The context type follows the handle kind, but the context UUID is written for any
 		// non-null context, even one that is neither a baseline nor a workspace.
-		if (ctx != null) {
-			if (ctx instanceof IBaselineHandle)
-				link.setAttribute(ATTR_CONTEXT_TYPE, VAL_CONTEXT_TYPE_BASELINE);
-			else if (ctx instanceof IWorkspaceHandle)
-				link.setAttribute(ATTR_CONTEXT_TYPE, VAL_CONTEXT_TYPE_WORKSPACE);
-			link.setAttribute(ATTR_CONTEXT_UUID, ctx.getItemId().getUuidValue());
-		}
+		setContext(link, ctx);
 		// Unlike on the change set link, the component is required here and must be non-null.
-		link.setAttribute(ATTR_COMPONENT_UUID, comp.getItemId().getUuidValue());
+		setUuid(link, ATTR_COMPONENT_UUID, comp.getItemId());
 		if (requestOverwrite)
 			link.setAttribute(ATTR_MAKE_CONTENT, "local-name");
 		return link;
@@ -298,11 +265,55 @@
 	// versionable link uses for its item.
 	public static Element makeContributorLink(
 			Document doc, UUID repoUuid, String linkText, UUID contribId) {
-		Element link = doc.createElement(EL_CONTRIBUTOR_LINK);
+		Element link = startLink(doc, EL_CONTRIBUTOR_LINK, linkText, repoUuid);
+		setUuid(link, ATTR_UUID, contribId);
+		return link;
+	}
+
+	  // ------------------------
+	 //  Shared parts of links
+	// ------------------------
+
+	// Every link factory starts here, so each link carries its repository and its display text in
+	// the same way. The element is detached; the caller adds the attributes of its own target.
+	// repoUuid must not be null.
+	private static Element startLink(
+			Document doc, String elementName, String linkText, UUID repoUuid) {
+		Element link = doc.createElement(elementName);
+		setUuid(link, ATTR_REPO, repoUuid);
 		link.setTextContent(linkText);
-		link.setAttribute(ATTR_REPO, repoUuid.getUuidValue());
-		link.setAttribute(ATTR_UUID, contribId.getUuidValue());
-		return link;
+		return link;
+	}
+
+	// Writes one required UUID; an optional one has to be tested by the caller first.
+	private static void setUuid(Element link, String attrName, UUID uuid) {
+		link.setAttribute(attrName, uuid.getUuidValue());
+	}
+
+	// The only place that decides what a context is called. Returns null for no context and for a
+	// context that is neither a workspace nor a baseline, since naming either one would be a guess.
+	private static String contextTypeOf(IContextHandle ctx) {
+		if (ctx instanceof IWorkspaceHandle)
+			return VAL_CONTEXT_TYPE_WORKSPACE;
+		if (ctx instanceof IBaselineHandle)
+			return VAL_CONTEXT_TYPE_BASELINE;
+		return null;
+	}
+
+	// Describes an optional context on a link; a null ctx adds no attributes.
+	private static void setContext(Element link, IContextHandle ctx) {
+		if (ctx != null)
+			setContext(link, ctx.getItemId(), contextTypeOf(ctx));
+	}
+
+	// The type is only meaningful next to the UUID it describes, so a null ctxUuid writes neither
+	// attribute. A null ctxType leaves the type off and keeps the UUID.
+	private static void setContext(Element link, UUID ctxUuid, String ctxType) {
+		if (ctxUuid == null)
+			return;
+		setUuid(link, ATTR_CONTEXT_UUID, ctxUuid);
+		if (ctxType != null)
+			link.setAttribute(ATTR_CONTEXT_TYPE, ctxType);
 	}
 
 	/**
